The notification switch in the inbox popup can show something other than the account's stored setting. When the request behind a tap fails, or the server refuses the new value, nothing is stored, yet the switch stays where the user moved it, and a popup shown again still displays that wrong state. Filling the row can also count as a tap and send a request nobody asked for, and a reused row can lose its switch. The switch should always return to the stored setting after an unsuccessful change, only a tap should send a request, and the second row should always show its switch.

The switch is meant to display one fact, whether the master user allows notifications, and to change it on a tap. When the row is bound, `sb.isChecked` gets the inverse of `isNotificationAllowed()`. The listener turns `isChecked` into an `accountType` of 0 or 1 and passes it to `fetchUsersPage`. Nothing connects the two directions afterwards: once the user has moved the switch, no outcome of the request brings it back to the stored value.

The failure path shows this most clearly. `onError` calls the superclass, leaves the stored flag alone and dismisses the popup. Suppose notifications are allowed, so the row is bound with the switch off. A tap makes `isChecked` true and `accountType` 0, and the request then fails. The flag still says allowed, but the switch widget is on. Dismissing a popup does not rebuild its content view, so the next `show` on the same instance displays the switch on. With the new code, `onError` calls `restoreSwitchState`, which reads the flag again and turns the switch off before the popup closes.

A reply that does not lead to `allowNotificationFlag` being written has the same effect today: the popup closes and the switch keeps the refused value. An `else` branch with the same restore covers it. On the successful branch I leave the switch alone, because it already shows the value that has just been stored.

The second weakness is in the order of the calls. The listener is attached while the row's views are created, and `isChecked` is assigned later, during binding. Take a user who has notifications switched off: binding assigns true to a new switch. If `SwitchButton2` reports assignments made in code to its listener, as the standard Android compound buttons do, that binding sends `accountType` 0 unprompted, and the popup closes when the answer arrives. I still have to check whether this widget reports them. Restoring the switch makes the question more pressing, because a restore that counted as a tap would send another request straight after a failed one.

I therefore keep the last known state in `shownChecked` and compare against it at the top of the listener. `showSwitchState` sets `shownChecked` before it assigns `sb.isChecked`, so a report caused by that assignment finds equal values and returns. In the example above, binding sets `shownChecked` to true, the report arrives with true, and no request goes out. A real tap then arrives with false, differs, is recorded in `shownChecked` and sends `accountType` 1 exactly as it does now.

One alternative is to detach the listener around each assignment. That depends on the widget accepting a null listener and on it reporting synchronously, and I know neither. A flag raised during the assignment has the same weakness if the widget reports only after an animation. Comparing values works whenever the report arrives, and it also works if the widget never reports at all.

Comparing directly with the stored flag would also be possible, but it would lose input. If the user taps on and then off before the first reply, the second tap equals the stored value and would be ignored, while the first request could still succeed and store the unwanted type. Because each tap updates `shownChecked`, the second tap still differs and sends its own request, as today.

The restore has to cope with a missing master user. A failed call may end with the user signed out, depending on what the superclass does with the error, so `restoreSwitchState` returns early when `getMasterUser()` gives null. Otherwise a failure that only closes the popup today could turn into a crash. Binding keeps its `!!`, since a row that shows the account's setting has always required an account and I have no reason to alter that.

The binding code also has a gap in visibility. For any position other than 1 it sets the switch to `View.GONE`, but for position 1 it never sets it back to `View.VISIBLE`. If the views of another row are bound again at position 1, the switch stays hidden although its state is assigned. Setting the visibility in both branches makes the result independent of what the views showed before. The position rule itself stays the same.

Callers need no change. The system message activity constructs the popup with a context, a theme colour, its items and an empty default item, and shows it at once, so it mostly gains protection against the unprompted request. A caller that keeps an instance also gets the corrected switch on the next `show`. Tests should pin down four things: binding with either stored value sends no request, one tap sends exactly one, a failed or refused request leaves the switch equal to the stored flag without sending a second request, and a view first bound at position 0 shows its switch when bound again at position 1.

@@ -130,6 +130,28 @@
                 lateinit var tv: TextView
                 lateinit var iv: ImageView
                 lateinit var sb: SwitchButton2
+                // The state the switch was last given by initData, by a tap or by a restore. The
+                // listener compares against it to tell a tap from an assignment made in code.
+                var shownChecked = false
+
+                /**
+                 * Puts the switch in the given state without sending a request. shownChecked is
+                 * set first, so the listener ignores the assignment if the widget reports it.
+                 */
+                fun showSwitchState(checked: Boolean) {
+                    shownChecked = checked
+                    sb.isChecked = checked
+                }
+
+                /**
+                 * Puts the switch back to the stored setting. Does nothing without a master user,
+                 * since a failed call may end with the user signed out.
+                 */
+                fun restoreSwitchState() {
+                    val user = CurUser.getMasterUser() ?: return
+                    showSwitchState(!user.isNotificationAllowed())
+                }
+
                 override fun createView(context: Context): LinearLayout {
                     return context.linearLayout {
                         gravity = Gravity.NO_GRAVITY
@@ -159,6 +181,12 @@
                             setOnCheckedChangeListener {
                                 SwitchButton,
                                 isChecked ->
+                                // initData and a restore assign isChecked in code, and only a
+                                // tap may send a request.
+                                if (isChecked == shownChecked) {
+                                    return@setOnCheckedChangeListener
+                                }
+                                shownChecked = isChecked
                                 val accountType = if (isChecked) 0 else 1
                                 //调接口更新允许推送信息
                                 UserApi().fetchUsersPage(accountType)
@@ -167,8 +195,9 @@
                                     ) {
                                         override fun onError(e: Throwable) {
                                             super.onError(e)
-                                            // On a failed call the stored flag is left as it was
-                                            // and the popup just closes.
+                                            // On a failed call the stored flag is left as it was,
+                                            // so the switch returns to it before the popup closes.
+                                            restoreSwitchState()
                                             this@InboxPopupWindow.dismiss()
                                         }
 
@@ -188,6 +217,10 @@
                                                 )
                                                 CurUser.getMasterUser()!!.allowNotificationFlag =
                                                     accountType
+                                            } else {
+                                                // The new type was not stored, so the switch must
+                                                // not keep showing it.
+                                                restoreSwitchState()
                                             }
                                             this@InboxPopupWindow.dismiss()
                                         }
@@ -228,11 +261,13 @@
                         iv.visibility = View.GONE
                     }
                     // Only the row at position 1 carries the switch. Its initial state is the
-                    // inverse of isNotificationAllowed().
-                    if (position != 1)
+                    // inverse of isNotificationAllowed(). The views may have been bound to another
+                    // position before, so the visibility is set in both branches.
+                    if (position != 1) {
                         sb.visibility = View.GONE
-                    else {
-                        sb.isChecked = !CurUser.getMasterUser()!!.isNotificationAllowed()
+                    } else {
+                        sb.visibility = View.VISIBLE
+                        showSwitchState(!CurUser.getMasterUser()!!.isNotificationAllowed())
                     }
                 }
 
